Querying transaction records accepts page values that cannot describe a real page. The page number and page size are only checked for being digits, so a page number of "0", a page size of "0" or "00", and digit strings too long for an int all pass validation and go on to the query. The request should reject these up front. Both page fields should have to be whole numbers of at least 1 that fit in an int. Failures should be reported on the offending field with the same format error used today, and the existing check order should be kept.

Today `validate()` treats `pageIndex` and `pageSize` last and only asks `PaymentUtils.isDigits` about them. Whatever that helper counts as digits is accepted as-is. Nothing looks at the value the digits spell out. A request with `pageIndex` "0" and `pageSize` "50" and valid times returns `new ValidationResult(true)`. So does `pageSize` "0", or `pageIndex` "99999999999". None of these names a usable page. Zero rows per page or page zero is meaningless. A value beyond the int range is a crash waiting to happen wherever the query code later turns these strings into numbers, which it probably does.

The callers I know of set `pageIndex` to "1" and `pageSize` to "50". They then copy the four strings one to one into the query model. Validation is the only gate these values pass through before that model is built. So this class is the natural place to state what a valid page is. That also fits its job, since it already checks the required fields for emptiness, the optional `txnType` for one of three codes, and the times for format and range.

What I want is a small private helper that turns a page field into an int, or signals that it cannot. It first keeps the existing `PaymentUtils.isDigits` test, so anything rejected today is still rejected. It then calls `Integer.parseInt` and catches `NumberFormatException`, returning -1 in both failure cases. A literal zero comes back as 0. That lets `validate()` use a single comparison per field: anything below 1 fails. Keeping the digits check in front matters. `Integer.parseInt` on its own would accept a leading minus or plus sign, and those are not digits under the current rule. The catch covers digit strings that overflow an int, and anything else `isDigits` might let through that `parseInt` refuses.

I considered adding an upper limit on `pageSize` as well. Nothing in this class says what the largest page the backend serves is. Inventing a number would turn a guess into a hard rule and could reject sizes that work today, so the upper bound stays at what fits in an int. I also considered parsing into a long to accept bigger values. But a page index beyond the int range is no more sensible than one inside it. An int is also the type the rest of the program most likely parses into, so matching it avoids a failure further down.

The order of checks does not move. Emptiness of the four required fields comes first, then `txnType`, then each time's format, then the one-month range, then `pageIndex`, then `pageSize`. The existing comment says that with a bad date and `pageIndex` "a" the date error wins. That still holds, because the page checks remain at the end. I reword that comment so it also states the new bound. The failure message stays `ValidationResult.invalidFormatMessage("pageIndex")` or `("pageSize")`, so a caller that reads the message sees the same text it gets today for a non-digit page. The only new thing is that it now sees it for zero and oversized values too.

Two concrete cases, both with valid times inside one month. With `pageIndex` "0" and `pageSize` "50", the present code returns a successful `ValidationResult`. The new code gets 0 from the helper for `pageIndex` and fails with the format message for `pageIndex`. With `pageIndex` "1" and `pageSize` "99999999999", the present code also succeeds. The new code gets 1 for the index and -1 for the size, because the parse overflows, and fails with the format message for `pageSize`. The known caller's "1" and "50" parse to 1 and 50 and still validate as before.

Edge cases worth noting: "00" parses to 0 and is rejected like "0". "007" parses to 7 and is accepted, because leading zeros were accepted before and the value is a real page. "2147483647" is the largest accepted value, and "2147483648" is rejected. Empty values never reach the helper, because the emptiness checks at the top return first.

Beyond the checks and the helper, I update the class header comment, which lists the order of validation, so it says the page numbers must be positive whole numbers fitting in an int. I also put short doc comments on the `pageIndex` and `pageSize` fields. That way anyone filling in the request sees the rule where they set the value, not only when validation fails. The field names and types stay as they are, so the code that copies them into the query model is untouched.

A test should pin down that "0" and "00" fail on `pageIndex` and on `pageSize` with the respective format message, and that "2147483647" passes while "2147483648" fails. It should check that "1" and "50" still pass. It should also confirm that a malformed `startTime` combined with `pageIndex` "0" still reports the `startTime` format error first.

@@ -1,7 +1,8 @@
 /*
  * Query request for a page of transaction records between two times. Validation stops at the first
  * failure, checking emptiness of the four required fields, then the optional txnType, the time
- * formats, the range, and finally the page numbers.
+ * formats, the range, and finally the page numbers, which must be whole numbers of at least 1 that
+ * fit in an int.
  */
 package com.dalvonor.smartpos.sdk.api.model;
 
@@ -19,7 +20,13 @@
 
     public String startTime;
     public String endTime;
+    /**
+     * Page to fetch, as decimal digits. Must be at least 1 and fit in an int.
+     */
     public String pageIndex;
+    /**
+     * Number of records per page, as decimal digits. Must be at least 1 and fit in an int.
+     */
     public String pageSize;
     public String txnType;
 
@@ -62,16 +69,33 @@
                     ValidationResult.invalidFormatMessage("startTime/endTime"));
         }
 
-        // Page fields are checked for digits last, so with a bad date and pageIndex "a" the date
-        // error is returned first.
-        if (!PaymentUtils.isDigits(pageIndex)) {
+        // Page fields are checked last, so with a bad date and pageIndex "a" the date error is
+        // returned first. Each must be all digits with a value from 1 up to Integer.MAX_VALUE, so
+        // "0", "00" and digit strings too large for an int fail as well as non-digits.
+        if (parsePageNumber(pageIndex) < 1) {
             return new ValidationResult(false, ValidationResult.invalidFormatMessage("pageIndex"));
         }
 
-        if (!PaymentUtils.isDigits(pageSize)) {
+        if (parsePageNumber(pageSize) < 1) {
             return new ValidationResult(false, ValidationResult.invalidFormatMessage("pageSize"));
         }
 
         return new ValidationResult(true);
     }
+
+    /**
+     * Parses a page field. Returns -1 when the value is not all digits or does not fit in an int,
+     * otherwise the parsed value, which is 0 for "0" or "00"; callers only need to check for a
+     * result below 1.
+     */
+    private static int parsePageNumber(String value) {
+        if (!PaymentUtils.isDigits(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
